The share tests check that a refused Facebook post shows the failure alert and keeps the button usable, but nothing checks the same for Twitter. A regression on the Twitter side, such as disabling the button or restarting sign-in after a failed post, would go unnoticed.

Today the refusal case is covered only for Facebook. That test stores a facebook_id with no session behind it, ends the game, presses the Facebook share button and expects the sns_share_result_faile alert with the button still enabled. The Twitter button behaves differently: without a stored id, it opens TwitterUtil as an activity to sign in. So a failed Twitter post has its own ways to go wrong. It might disable the button as if it had succeeded, or fall back to opening TwitterUtil again, and none of the current cases would catch either.

I want a Twitter counterpart that follows the Facebook test. It stores a twitter_id, noting that it is linked but has no tokens. It ends the game through endedGame(), presses dl_gameend_tw_share and expects the failure alert through alert(), with the button still enabled. I would rather write a second focused test than fold a refusal into the long success test. That test needs a working sign-in against the per-test TwitterServer, and a refusal inside it would muddy what it proves. Stopping the server early to force a failure is also a poor choice, because tearDown stops it again.

The Twitter path has one extra check that Facebook does not need. Pressing the button with an id stored must post directly, so shadowOf(game).getNextStartedActivity() should be null, where the success test gets a TwitterUtil intent. Writing that check clearly needs assertNull, so the static import joins the other Assert imports. I also widen the header comment to say the refusal rule holds on either network. The stored id must be saved before endedGame() runs, as the Facebook test does, so the activity sees it from the start.

For example, today a Twitter press with twitter_id "200000000001" and no tokens is never exercised. With the new case it must show the sns_share_result_faile text, start no activity, and leave tw.isEnabled() true. The existing cases and their checks do not change.

@@ -2,14 +2,15 @@
  * Ends an offline game in GamePlayActivity and shares its result from the end panel on Facebook
  * and Twitter. Sign-in goes through SnsTesting's helpers and a Twitter server started for each
  * test. When no account id is stored, each share button first leads to sign-in and posts on the
- * next press. A successful post shows the success alert and disables its button. A refused post
- * shows the failure alert and leaves the button enabled.
+ * next press. A successful post shows the success alert and disables its button. A refused post,
+ * on either network, shows the failure alert and leaves the button enabled.
  */
 package jp.zennolor.gemini.activity;
 
 import static jp.zennolor.gemini.common.SnsTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,4 +133,17 @@
 		assertEquals(app.getString(R.string.sns_share_result_faile), alert());
 		assertTrue(fb.isEnabled());
 	}
+
+	@Test
+	public void aRefusedTwitterPostAlertsAndLeavesTheButtonOn() throws Exception {
+		// A stored twitter_id sends the button straight to posting, skipping sign-in.
+		Utils.saveParam(app, "200000000001", "twitter_id"); // linked, but no tokens are stored
+		GamePlayActivity game = endedGame();
+		View tw = game.findViewById(R.id.dl_gameend_tw_share);
+		tw.performClick();
+		assertEquals(app.getString(R.string.sns_share_result_faile), alert());
+		// Posting directly means TwitterUtil is never opened, even after the refusal.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(tw.isEnabled());
+	}
 }
